Favourite rows go completely blank whenever the station record has no brand. The station is still there and its name and address are known, and the favourite still carries a price. The user sees an empty row and cannot tell which favourite it is.

A row should only be fully blank when the station itself cannot be found. When just the brand is missing, the row should still show the station name, address and price, with no brand icon. Recycled rows must still not show an icon or text left over from the station they showed before.

Today `bind` takes the favourite, follows it to its `ModelStationItem` and checks `station != null && station.getBrand() != null`. Only when both hold does it fill the name, address, brand icon and price. In every other case it sets the three text views to "" and calls `imgStationIcon.setBackground(null)`. So a station with no brand is treated exactly like a missing station. Only the icon actually depends on the brand, yet the one combined condition throws away the name, the address and the price as well. The price does not come from the station record at all; it comes from `model.getDisplayprice()`.

I want the text to depend only on whether the station exists, and the icon to depend on the brand. The outer condition becomes just `station != null`. Inside that branch the name, address and price lines stay as they are, with their null-or-empty-to-"" fallbacks. The icon is handled separately: the brand's icon when there is a brand, a null background when there is not.

I could simply nest an if/else around the `setBackground` call inside the outer branch. But the else branch for a missing station also clears the icon. Then the rule "the icon is the brand icon or nothing" would be written twice. A small private `bindBrandIcon(ModelStationItem)` keeps that rule in one place. It checks both `station != null` and `station.getBrand() != null`, so the missing-station branch can call it with null and still get `setBackground(null)`. The helper is private, so the public fields and constructor that the adapter and the view binding rely on stay untouched. The adapter still constructs the holder from a view and casts to it exactly as before.

Recycling is the main edge case. `FavouritesAdapter` reuses these holders, so a row that showed a branded station can next be bound to an unbranded one. Before, the old branch cleared everything, so no icon could survive. Now the text is overwritten with the new station's values, and the helper's else path clears the old icon. Every path through `bind` still writes all four views, which is the property the existing comment promises. I reword that comment so it says the text follows the station and the brand only affects the icon. The comment explaining why the icon is a background rather than an image source moves into the helper, since that is where `setBackground` is now called.

Take an example. The station's name is "Main Road Service Centre", its address is "12 Example St" and its brand is null; the favourite's display price is "189.9". Under the present lines the row shows "", "", no icon and "". Under the new lines it shows "Main Road Service Centre", "12 Example St" and "189.9", with a null background on the icon.

Now a favourite whose `getStationObject()` returns null. It gives empty text and no icon under both versions, because that branch still sets the three texts to "" and the helper sets a null background. A station with a brand but a null name now gives "" for the name and the brand icon. That also matches what happens today, since the name fallback is unchanged.

`getBrandIcon` lives in `PelraLixUtils` and is called exactly as before, with the holder's `context` and a non-null brand, so the `context` field's comment ("used only to look up brand icons") stays true. If that lookup returns null for an unfamiliar brand, `setBackground(null)` is harmless, as it would be today. The class header also describes the old all-or-nothing rule, so I rewrite it to say a missing station clears all four views and a missing brand only leaves the icon empty.

A test should bind a station with a null brand and check that the name, address and price are shown and the icon background is null. It should bind a null station and check that all four views are empty. It should also bind a branded station and then an unbranded one to the same holder, and check that the second bind removes the first station's icon.

@@ -1,7 +1,8 @@
 /*
  * Holds a row for a favourite station. It follows the favourite to its station record and fills
  * the name, address and brand icon from that record, and the price from the favourite itself. When
- * the station or its brand is missing, it clears all four views.
+ * the station is missing, it clears all four views. When only the brand is missing, it still shows
+ * the name, address and price and leaves the brand icon empty.
  */
 package au.gov.pelvedex.onegov.fuelcheckapp.views;
 
@@ -49,24 +50,38 @@
         this.itemView.setTag(model);
         //bind views if not null
         ModelStationItem station = model.getStationObject();
-        // The views are filled only when both the station and its brand exist, and emptied otherwise,
-        // so a recycled row keeps nothing it showed before.
-        if (station != null && station.getBrand() != null) {
+        // The text views are filled whenever the station exists and emptied when it does not, so a
+        // recycled row keeps nothing it showed before. A missing brand only leaves the icon empty.
+        if (station != null) {
             // A null or empty name shows as an empty string; the address and price lines below
             // follow the same rule.
             txtStationName.setText(station.getName() != null && !station.getName().isEmpty() ? station.getName() : "");
             txtStationAddress.setText(station.getAddress() != null && !station.getAddress().isEmpty() ? station.getAddress() : "");
-            // The brand icon is set as the view's background, not its image source, which is why
-            // the else branch clears it with setBackground(null).
-            imgStationIcon.setBackground(PelraLixUtils.getBrandIcon(context, station.getBrand()));
+            // A station with no brand still shows its details; only its icon is cleared.
+            bindBrandIcon(station);
             // The price comes from the favourite model, not from the station record.
             txtFuelPrice.setText(model.getDisplayprice() != null && !model.getDisplayprice().isEmpty() ? model.getDisplayprice() : "");
         } else {
             txtStationName.setText("");
             txtStationAddress.setText("");
-            // A null background removes the brand icon left over from the previous model.
-            imgStationIcon.setBackground(null);
+            // With no station there is no brand either, so this removes the brand icon left over
+            // from the previous model.
+            bindBrandIcon(null);
             txtFuelPrice.setText("");
         }
     }
+
+    /**
+     * Shows the brand icon of the station, or clears it when there is no station or no brand, so a
+     * recycled row never keeps the icon of the station it showed before.
+     */
+    private void bindBrandIcon(ModelStationItem station) {
+        // The brand icon is set as the view's background, not its image source, which is why it
+        // is cleared with setBackground(null).
+        if (station != null && station.getBrand() != null) {
+            imgStationIcon.setBackground(PelraLixUtils.getBrandIcon(context, station.getBrand()));
+        } else {
+            imgStationIcon.setBackground(null);
+        }
+    }
 }
